createPhoneNumberInput only recognises an international number when it starts with a plus sign. Many people type the access code they dial instead, such as 00 or 011. Without an explicit country code, such a number gets no country and no formatting, and with one, the access code is left in front of the number. Callers should be able to state which access code to expect, so that these numbers are handled like their plus-signed form. Callers that state none must see no change, and a number whose country stays unresolved must keep the text as typed.

createPhoneNumberInput picks a formatter in one of two ways. An explicit country code selects it directly, and otherwise a number that starts with a plus goes through the dialling prefix search. The only test for an international number is StringUtils.startsWith(number, "+", false). Anything dialled with an access code fails that test, even though it carries the same country information.

Take number "0044 20 7946 0000" with no country code. Under the present lines startsWithPlus is false, so the search never runs and formatter stays null. The final branch then returns a PhoneNumberValue with the text exactly as typed and a null country. The plus form "+44 20 7946 0000" enters the search, which tries "+4" and then "+44", and the second of these probably matches an entry in the country table.

An explicit country code does not rescue the first form. With "GB" the formatter exists, and its prefix is probably "+44". The call to StringChecks.removePrefix(number, prefix) then looks for "+44" at the front of a string that begins with "0044". Presumably it finds nothing to remove, so the access code goes into formatNumber as if it belonged to the national number.

Both failures have one cause: the function reads the raw number wherever it should read an international form. I therefore want to derive that form once, as dialledNumber, before the plus test. The plus test, the length bound of the search, the candidate substring and the first prefix removal then all read dialledNumber. Teaching the loop itself about access codes would be worse. Its starting length of 1 and its limit of 4 both assume a single leading character, and the explicit country branch would still need separate treatment.

The access code has to come from the caller. 00 is common, but North America uses 011 and other places use other codes, so a hard-wired 00 would be wrong for some users. Guessing the code from the default locale is tempting, but a locale does not say where somebody is dialling from. It would also change results for callers that never asked for this. An optional last parameter, internationalAccessCode, that defaults to null keeps the feature opt-in. I leave defaultsMask alone, because giving a new meaning to another of its bits could affect a caller that already sets that bit.

Compatibility for Java callers needs a little care. The function is @JvmStatic, and a Kotlin default value alone would leave only a six-argument method visible to Java. Adding @JvmOverloads keeps the five-argument signature available, so existing Kotlin and Java calls still resolve. With a null access code the helper returns number itself, so dialledNumber equals the input and every later step receives what it receives today.

The helper replaceAccessCode must be strict about what it rewrites. An empty access code would match every number, so it is treated like null. After the access code, the next significant character must be a digit from 1 to 9, because no country calling code begins with zero. So "000123" with "00" is left alone, and so is a bare "00". Spaces and hyphens straight after the access code are dropped, since the search compares candidates character by character. Otherwise "00 44 20 7946 0000" would become "+ 44 20 7946 0000", and its first candidate would be a plus followed by a space.

With "00" passed in, "0044 20 7946 0000" now becomes "+44 20 7946 0000". startsWithPlus is true, the search reaches "+44", and assuming the table knows that prefix, the value carries the resolved region and a number without the access code. With an explicit "GB", removePrefix now sees a string that starts with "+44" and can strip it before formatting. If the explicit country disagrees with the dialled one, the result is the same as for the plus form, which is the consistency I want.

A number that stays unresolved needs a decision. A half-typed "0049" or an unknown prefix can leave formatter null, and the last branch then builds the value from number. I keep number there rather than dialledNumber, so the user's text is not rewritten to a plus form when no country was found. The comment on that branch should say so, and the function's KDoc and the file's opening summary should also mention the access code.

Tests should pin equivalence first: "0044 20 7946 0000" with "00" should give the same value as "+44 20 7946 0000", both with a null country and with "GB". A similar pair should cover "011" with a North American number, and another should cover a space or hyphen after the access code. The negative cases are an omitted access code, an empty one, "000123", and a number with an unknown prefix. Each of these should give the same result as the five-argument call does today.

@@ -5,7 +5,8 @@
  * offset once under two locks, and trimStackTrace caps traces at 1024 frames. The companion picks
  * a measurement system from the default locale and maps lowercase codes to NotificationKind. It
  * also builds a PhoneNumberValue, resolving a country from an explicit code or, failing that, from
- * a plus-led dialling prefix.
+ * a plus-led dialling prefix. A caller may name an international access code, such as 00, which
+ * then counts as the plus sign.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
 
@@ -203,18 +204,46 @@
         }
 
         /**
+         * Returns number with a leading accessCode replaced by a plus sign, so 0044 20 becomes
+         * +44 20 for the access code 00. Spaces and hyphens right after the access code are
+         * dropped, because the prefix search compares the characters that follow the plus sign.
+         * The number comes back unchanged when accessCode is null or empty, when number does not
+         * start with it, or when the next character is not a digit from 1 to 9.
+         */
+        private fun replaceAccessCode(number: String, accessCode: String?): String {
+            if (accessCode == null || accessCode.isEmpty()) {
+                return number
+            }
+            if (!StringUtils.startsWith(number, accessCode, false)) {
+                return number
+            }
+            val rest: String = number.substring(accessCode.length).trimStart(' ', '-')
+            // No country calling code begins with zero, so such a number is not international.
+            if (rest.isEmpty() || rest[0] !in '1'..'9') {
+                return number
+            }
+            return "+$rest"
+        }
+
+        /**
          * Bits 2, 8 and 16 of defaultsMask force the country code to null and the two options to
          * false. A formatter comes from the explicit country code or, when there is none and
          * number starts with a plus, from a dialling prefix search. When neither applies, no
          * formatter is used.
+         *
+         * A number that starts with internationalAccessCode, such as 00 or 011, is handled as if
+         * it were written with a plus sign instead. Null, the default, turns this off, and
+         * defaultsMask has no bit for it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createPhoneNumberInput(
             number: String,
             initialCountryCode: String?,
             firstOption: Boolean,
             secondOption: Boolean,
-            defaultsMask: Int
+            defaultsMask: Int,
+            internationalAccessCode: String? = null
         ): PhoneNumberValue {
             var formatter: CountryTable? = null
             // The mask marks arguments that fall back to their defaults
@@ -222,21 +251,23 @@
             val emptyTags = EmptyTypeB.INSTANCE
             val optionA: Boolean = if ((defaultsMask and 8) != 0) false else firstOption
             val optionB: Boolean = if ((defaultsMask and 0x10) != 0) false else secondOption
-            val startsWithPlus: Boolean = StringUtils.startsWith(number, "+", false)
+            // Equals number unless a leading access code was replaced by a plus sign
+            val dialledNumber: String = replaceAccessCode(number, internationalAccessCode)
+            val startsWithPlus: Boolean = StringUtils.startsWith(dialledNumber, "+", false)
             if (countryCode == null && startsWithPlus) {
                 // Grows the dialling prefix one digit at a time until it names a country
                 run search@{
                     // Prefixes include the plus sign, so the first candidate has two characters,
                     // such as +4, then +44, then +442. The search gives up, leaving formatter
-                    // null, once length reaches 4 or StringChecks.lastIndex(number).
+                    // null, once length reaches 4 or StringChecks.lastIndex(dialledNumber).
                     var length = 1
                     var region: String?
                     do {
-                        if (length >= StringChecks.lastIndex(number) || length >= 4) {
+                        if (length >= StringChecks.lastIndex(dialledNumber) || length >= 4) {
                             return@search
                         }
                         length++
-                        val prefix: String = number.substring(0, length)
+                        val prefix: String = dialledNumber.substring(0, length)
                         // The adjusted default locale list is read again on every pass of the
                         // loop.
                         val locales = LocaleListHolder(LocaleListWrapper(LocaleListFactory.getAdjustedDefault()))
@@ -287,13 +318,13 @@
             // formatted text. The region code then comes from the formatter, not the input.
             if (formatter != null) {
                 val prefix: String = formatter!!.getPrefix()
-                var startWith: String = formatter!!.formatNumber(StringChecks.removePrefix(number, prefix))
+                var startWith: String = formatter!!.formatNumber(StringChecks.removePrefix(dialledNumber, prefix))
                 startWith = StringChecks.removePrefix(startWith, prefix)
                 val regionCode: String = formatter!!.getCountryCode()
                 phoneNumberValue = PhoneNumberValue(startWith, regionCode, emptyTags, optionA, optionB)
             } else {
                 // Without a formatter, the input number and the possibly null country code pass
-                // through unchanged.
+                // through unchanged. The number keeps any access code it was typed with.
                 phoneNumberValue = PhoneNumberValue(number, countryCode, emptyTags, optionA, optionB)
             }
             return phoneNumberValue
